The one line that the thirty-one greeting methods print is spelled out again in the body of every one of them. Changing the wording, or the way it is written out, means making the same change thirty-one times, and a missed one leaves a method that silently disagrees with the rest. The text and the act of writing it should each live in one place that all the methods rely on. Callers must notice nothing: same method names and parameters, same output, argument still ignored, and a replaced System.out still honoured. Comments describing the structure should stay accurate.

Each numbered method, from printGreeting01 to printGreeting31, currently holds one statement: a System.out.println call with the literal "Pbjdmy57991". The header comment says so itself when it speaks of an identical body that prints the same literal. The promise of the class is that all the methods give the same line, yet nothing in the code holds them to it. They agree only because thirty-one copies of the same statement happen to match.

That is the weakness I want to remove. If someone rewords the line and overlooks printGreeting15, the code still compiles, thirty methods print the new text and one prints the old. No compiler check can notice, because each literal is a perfectly good string by itself. The same holds for the writing: if the line ever has to be produced differently, there are thirty-one statements to revisit.

I split the shared part into two pieces. The text becomes a private constant, GREETING, and the writing becomes a private static method, writeGreeting, which passes that constant to System.out.println. Each numbered method then consists of a single call to writeGreeting. The wording has one home, the output has one home, and the numbered methods are only names that lead there.

I considered stopping at the constant and leaving thirty-one println calls that refer to it. That cures the risk of differing texts but not the repetition of the output call. Every body has to be touched for the constant anyway, so going one step further costs nothing more and leaves the bodies with no knowledge of streams at all.

The other route the code suggests is to let printGreeting02 and the later ones call printGreeting01. I don't like it. It would give one public method a special role that its name does not show, and removing or renumbering it would break all the others. The comment above printGreeting15 explicitly promises that renumbering or removing methods has no effect on the rest, because none of them calls another. A separate private method keeps that promise for the numbered ones, whereas chaining them would break it.

Folding everything into one method that takes a number would be the most compact shape, but the numbered methods are public and static, and other code probably calls them by name. They all keep their name, their String[] parameter and their void return type. That means the class stays long, which is acceptable: the length is its public surface, and what I am after is the duplicated behaviour behind it.

The detail that needs the most care is when System.out is read. The comment in printGreeting01 points out that if System.setOut replaces the stream before the call, the text goes to the replacement. It would be tempting to put the PrintStream in a static field beside the text, but that would fix the stream at class initialisation and quietly break the redirection. So writeGreeting reads System.out afresh on every call, and the explanation moves there, since that is where the behaviour now lives.

The constant carries no such risk. It is a private static final String set from a literal, so it is a compile-time constant and never changes. It adds no state that one call could leave behind for the next. The println overload that is chosen is also the same one as before, the one taking a String, so the line separator is added exactly as it is today.

The argument stays unused. writeGreeting takes no parameters, and I don't pass args to it, because doing so would hint that it matters. The Javadoc on printGreeting01 says that a null array, an empty array and a long one give identical output, and this remains true since nothing ever looks at the array.

Two concrete calls show that the result does not move. Under the present lines printGreeting07(null) prints Pbjdmy57991 and a line separator; under the new lines it calls writeGreeting, which prints the same text and separator. Calling printGreeting01, printGreeting15 and printGreeting31 in turn, each with an empty array, gives three copies of the line today and three copies afterwards. The difference appears only in maintenance: rewording the text in one spot today changes one of those three lines, while rewording GREETING changes all three together.

Several comments become false and have to follow. The header says that each method prints the literal itself and that none of them shares any field, while the class Javadoc says that there are no fields. With a shared constant neither holds. The note above printGreeting15 speaks of having the same body as the first method and of no method calling another, so it should now say that only the private writer is shared. The Javadoc above printGreeting31 needs nothing: it still returns void, keeps no state and leaves System.out alone apart from the line it appends.

As for what can be observed from outside, a stack trace taken inside the print call shows one extra frame, and code that lists the declared methods or fields by reflection would find one private member more of each kind. I don't think either deserves protection. Nothing public is added, because neither the text nor the writer is something a caller needs: anyone who wants the line already has plenty of ways to print it, and keeping both private leaves them free to change later.

A test should redirect System.out to a PrintStream over a byte array, call every numbered method once, and check that the captured text is thirty-one copies of the line, each followed by the platform line separator. Calling them by name rather than in a reflective loop would also make a missing or renamed method fail at compile time. At least one call should pass null, so that the indifference to the argument is pinned down too.

The second case worth pinning is redirection after first use: call one method, swap the stream with System.setOut, call another, and check that the second line lands only in the new stream. That guards against a later attempt to keep the stream in a field, which is the most likely way for this structure to go wrong. The test should restore the previous stream at the end so that it does not disturb whatever runs after it.

@@ -1,145 +1,149 @@
 /*
  * Writes a single fixed line to standard output through thirty-one static methods, printGreeting01
- * to printGreeting31, each with an identical body that prints the same literal. None of them reads
- * its argument or shares any field. Calling one, several or all of them in any sequence just
- * prints one copy of the line per call.
+ * to printGreeting31. The text is held once, in GREETING, and every numbered method hands over to
+ * writeGreeting, the only place that uses System.out. None of the numbered methods reads its
+ * argument or calls another numbered one. Calling one, several or all of them in any sequence
+ * just prints one copy of the line per call.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Has no fields or constructors of its own, so every method is a stand-alone static call and no
- * instance has to be created or kept.
+ * Holds one constant and no state that changes, and declares no constructor. Every method is
+ * static, so no instance has to be created or kept.
  */
 public class GreetingPrinter {
+    /**
+     * The line that every numbered method prints, without its line separator. Changing it here
+     * changes the output of all of them together.
+     */
+    private static final String GREETING = "Pbjdmy57991";
+
     /**
      * args plays no part in the result: a null array, an empty array and a long one all produce
      * the identical output line.
      */
     public static void printGreeting01(String[] args) {
-        // System.out.println writes the literal and then a line separator, so each call adds
-        // exactly one line. If System.setOut replaced the stream before the call, the text goes to
-        // that stream instead.
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     /**
-     * Same body as the first greeting method. Renumbering or removing methods has no effect on the
-     * others, because none of them calls another.
+     * Same body as the first greeting method. Renumbering or removing numbered methods has no
+     * effect on the others, because none of them calls another; they share only writeGreeting.
      */
     public static void printGreeting15(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
     }
 
     /**
@@ -147,6 +151,17 @@
      * was apart from the line it appends.
      */
     public static void printGreeting31(String[] args) {
-        System.out.println("Pbjdmy57991");
+        writeGreeting();
+    }
+
+    /**
+     * Does the printing for all the numbered methods. It takes no argument because none of them
+     * has anything to pass on.
+     */
+    private static void writeGreeting() {
+        // System.out.println writes the text and then a line separator, so each call adds exactly
+        // one line. System.out is read on every call and not kept in a field: if System.setOut
+        // replaced the stream before the call, the text goes to that stream instead.
+        System.out.println(GREETING);
     }
 }
